On the bind-phone screen, a user can ask for a code for one number, correct the number and ask again before the first answer arrives. Every answer goes to the view, so a late one for the abandoned number can replace the SMS result for the number now being bound, or raise an error about it. An SMS answer can also still reach the view after binding has succeeded. Only answers for the most recently requested number should reach the view, and none after a successful bind. Repeated requests for the same number must behave as they do today.

Today requestSMS starts a request and forwards whatever comes back. onNext hands the JSON straight to setSMS, and onError runs the base handling and then calls requestSMSError. Neither callback looks at which number the answer belongs to. The presenter keeps no record of the number last asked for, so it has no means of telling a current answer from an abandoned one.

That matters because the view reads smsToken out of the JSON, and the token is presumably tied to the number it was issued for. Suppose the user requests a code for 13800000001, then corrects it to 13800000002 and requests again. If the second answer arrives first and the first one afterwards, the present code calls setSMS twice and the view ends up with the result for 13800000001. A bind for 13800000002 would then probably carry the wrong smsToken, and the user would have no idea why it fails.

Errors have the same problem. requestSMSError lets the view choose between a captcha dialog, a cannot-bind dialog and a toast, so a late failure for the first number would open a dialog about a number the user has already given up. After a successful bind it is worse in a small way: the view returns its result and finishes, yet an SMS answer landing around that moment is still forwarded.

I want the presenter to remember the mobile of the newest SMS request and compare each answer's own mobile with it. The comparison belongs here because the presenter is where the request and its answer meet; the view only receives JSON or an Error, and neither setSMS nor requestSMSError is given the number. With the two numbers above, the remembered value is 13800000002 by the time the late answer for 13800000001 arrives, so that answer is dropped and setSMS is called once, with the right result.

A running request counter would be the obvious alternative, but it is too strict for repeated requests to the same number. If the user asks twice for 13800000001, the first may succeed and the second may be refused. A counter would discard the success and show only the refusal, although a usable token had come back. Comparing numbers lets both answers through, exactly as now. It also covers going from one number to another and back: an answer for the first number is relevant again, so it is delivered.

Cancelling the older subscription is another option, but both requests register with the same mSubscriptions, so clearing that would also hit a bind in progress. Singling out one subscription would depend on details of the base subscriber that I would rather not rely on here. Ignoring the outcome is enough. For a superseded failure I still let super.onError run first, since the base handling applies to any failed call, and only the view-specific requestSMSError is skipped.

On a successful bind I clear the remembered mobile before calling bindMobileSuc, so an outstanding answer for a real number no longer matches. A failed bind must not clear it, because the user may still be waiting for a fresh code, and so the clearing belongs in onSuccess alone. The comparison uses Objects.equals, so a null mobile passed to requestSMS is still handled without an exception. That class needs Android API level 19, which the project's minimum version probably meets but which should be checked. The field has no synchronisation, because the callbacks touch the view and so presumably run on the main thread.

The public method signatures stay compatible: marking the mobile parameter final only lets the callbacks capture it, and the activity's construction of the presenter is unaffected. Tests should pin down a late success and a late failure for a replaced number, two answers for one number both arriving, and an SMS answer after a successful bind being ignored. One more should confirm that a failed bind leaves a pending SMS answer deliverable.

@@ -1,6 +1,7 @@
 /*
  * Forwards bind-phone requests from the view to the user service and sends each result back to the
- * view. The SMS request goes to requestSMS or requestSMSError. The bind request shows a loading
+ * view. The SMS result goes to setSMS or requestSMSError, but only while it belongs to the number
+ * most recently asked for and no bind has succeeded since. The bind request shows a loading
  * dialog for its duration and delivers the bound User to bindMobileSuc.
  */
 package com.weldemex.zhixiang.core.ui.user.login.bindphone;
@@ -14,31 +15,53 @@
 import com.weldemex.zhixiang.core.util.http.SimpleSubscriber;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 public class BindPhonePresenter extends BaseRecyclePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
     private final IUserService mUserService = new UserServiceImpl();
+    // The number of the newest SMS request, or null before the first one and after a successful
+    // bind. SMS results for any other number are out of date.
+    private String mSmsMobile;
 
     public BindPhonePresenter(BindPhoneContract.View view) {
         super(view);
     }
 
+    /**
+     * Tells whether an SMS result for the given number still concerns the view. Several requests
+     * for the same number all count as current, so a success is never lost to a later refusal.
+     */
+    private boolean isCurrentSmsMobile(String mobile) {
+        return Objects.equals(mobile, mSmsMobile);
+    }
+
     @Override
-    public void requestSMS(String mobile, String captchaToken, String token) {
+    public void requestSMS(final String mobile, String captchaToken, String token) {
+        // From here on, results still pending for a different number are ignored.
+        mSmsMobile = mobile;
         // Uses the register SMS request with the "smsBind" scene, passing only the mobile and
         // captcha token to the service.
         mUserService.requestRegisterSms("smsBind", mobile, captchaToken)
                 .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
                     @Override
                     public void onNext(JsonObject result) {
+                        // A late smsToken for another number must not replace the current one.
+                        if (!isCurrentSmsMobile(mobile)) {
+                            return;
+                        }
                         // The raw JSON goes to the view, which reads smsToken from it.
                         getView().setSMS(result);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // Base handling runs first, then the view gets the Error so it can choose
-                        // between the captcha dialog, the cannot-bind dialog and a toast by code.
+                        // Base handling runs first, for every failure. Then, if the number is still
+                        // current, the view gets the Error so it can choose between the captcha
+                        // dialog, the cannot-bind dialog and a toast by code.
                         super.onError(error);
-                        getView().requestSMSError(error);
+                        if (isCurrentSmsMobile(mobile)) {
+                            getView().requestSMSError(error);
+                        }
                     }
                 });
     }
@@ -49,6 +72,8 @@
                 .subscribe(new SimpleSubscriber<User>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(User data) {
+                        // The number is bound, so an SMS result still pending has no use.
+                        mSmsMobile = null;
                         // The view responds by returning RESULT_CODE_OK and finishing.
                         getView().bindMobileSuc(data);
                     }
